Reading a sign-in result from an intent is meant to fail with StatusException for any missing or failing part. That holds for absent extras, but when the status or credential bytes are present and cannot be read back, the deserializer's unchecked exception goes straight to the caller, past its handling of failed sign-ins.

An unreadable status should fail with the same status as a missing one, and an unreadable credential with the same status as a missing credential. The original failure should stay available for diagnosis. Results for readable or absent extras must not change.

The header comment says the helper throws StatusException for any missing or failing part, and getSignInCredentialFromIntent declares that exception as its one failure channel. The present lines only keep half of that promise. A null byte array is turned into a null object, and the null check that follows turns that into a StatusException. A byte array that exists but is damaged goes directly into AbstractFutureBase.deserialize with nothing around the call, so whatever unchecked exception comes out of parsing leaves the method as it is.

The consequence is an odd split. A caller that wraps this method in a catch for StatusException copes with an intent that carries no status at all, but not with one that carries a truncated status. From the caller's point of view both mean that no usable result came back, and both belong in the same handler. An activity that reads its result this way would probably crash on the second case, since nothing in the signature hints that a RuntimeException is possible there.

The statuses to use are already settled by the neighbouring checks. A status extra that is absent or deserializes to null gives Status.j, so a status that cannot be deserialized should give Status.j as well. An absent credential gives Status.h, held in the local status, so an unreadable credential gets that one. I don't want a new status for this: callers already have to deal with these two, and the practical meaning is the same. What separates missing from unreadable is the cause, which is set only in the unreadable case.

The simplest fix would be to catch the exception and leave the object null, letting the existing null checks throw. That yields the right status but discards the only evidence of what went wrong, which makes a format mismatch look exactly like an absent extra. So I throw from the catch block and attach the original exception. The lines here only ever build StatusException from a Status, so I use initCause, in a small private method shared by both places. That relies on the StatusException constructor not having fixed a cause itself, which is probably so but should be confirmed by the tests.

I also considered one generic method that reads and deserializes either extra. It would have to call deserialize with a type variable, and whether that compiles depends on how deserialize declares its parameters. Keeping the two calls with their concrete creators and casts avoids that question, at the price of two similar try blocks. I catch RuntimeException because parsing can fail with several unchecked types, and naming one would leave the others escaping. Errors still propagate. The getByteArrayExtra calls go inside the try too, because unpacking the extras can itself fail unchecked.

Take an intent whose "status" extra is a few stray bytes that make deserialize throw. Today the caller receives that raw exception; afterwards it receives a StatusException built from Status.j whose cause is the raw exception. Now take a readable status whose b is 0 together with a truncated "sign_in_credential". Today the status check passes and the raw exception escapes from the second deserialize call; afterwards the caller gets a StatusException built from Status.h, again with the cause attached.

Order matters in one case: a status with b above zero alongside a damaged credential. The reported status is still thrown before the credential extra is looked at, so the caller keeps seeing the real reason. The throws for that status sit outside both try blocks, so they can't be caught and rewrapped by accident.

Tests should pin down both damaged inputs, checking the status and that getCause returns the original exception. They should also cover both absent extras, which keep Status.j and Status.h with no cause attached by this method, the b above zero case with a damaged credential, and a fully readable result that still returns its credential. The only visible difference for callers is the exception type on unreadable extras, so code that catches RuntimeException around this method for that purpose would now need to handle StatusException. I'll state the behaviour in the header and in a comment on the method.

@@ -2,8 +2,8 @@
  * Client for a sign-in API registered under one fixed API object, plus a static helper that reads
  * a sign-in result from an Intent. The helper deserializes a status byte array and then a
  * credential byte array from the intent's extras. It throws StatusException for any missing or
- * failing part and returns the credential only when every check passes. Each instance gets its own
- * sessionId when constructed.
+ * failing part, including an extra whose bytes cannot be read back, and returns the credential only
+ * when every check passes. Each instance gets its own sessionId when constructed.
  */
 package unnamed;
 
@@ -39,6 +39,22 @@
     super(hiddenActivity, hiddenActivity, SignInClient.API, setting, ApiClientSettings.DEFAULT);
   }
 
+  /**
+   * Builds the exception for an extra that is present but cannot be read back, keeping the original
+   * failure as its cause.
+   */
+  private static StatusException unreadableExtra(Status status, RuntimeException cause) {
+    StatusException exception = new StatusException(status);
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * Reads the sign-in result from the intent's extras.
+   *
+   * An extra that cannot be read back fails with the same status as a missing one. Only then does
+   * this method attach a cause to the exception.
+   */
   public static SignInCredential getSignInCredentialFromIntent(Intent intent) throws StatusException {
     Status status = Status.h;
     // A null intent fails with Status.h, the same status used when the credential is missing.
@@ -46,8 +62,14 @@
       throw new StatusException(status);
     }
     Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-    byte[] statusBytes = intent.getByteArrayExtra("status");
-    Status resultStatus = (Status) (statusBytes == null ? null : AbstractFutureBase.deserialize(statusBytes, statusCreator));
+    Status resultStatus;
+    try {
+      byte[] statusBytes = intent.getByteArrayExtra("status");
+      resultStatus = (Status) (statusBytes == null ? null : AbstractFutureBase.deserialize(statusBytes, statusCreator));
+    } catch(RuntimeException e) {
+      // An unreadable status tells the caller no more than a missing one.
+      throw unreadableExtra(Status.j, e);
+    }
     // A missing status extra, or one that deserializes to null, gives Status.j.
     if(resultStatus == null) {
       throw new StatusException(Status.j);
@@ -58,8 +80,14 @@
       throw new StatusException(resultStatus);
     }
     Parcelable.Creator<SignInCredential> credentialCreator = SignInCredential.CREATOR;
-    byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
-    SignInCredential signInCredential = credentialBytes == null ? null : ((SignInCredential)AbstractFutureBase.deserialize(credentialBytes, credentialCreator));
+    SignInCredential signInCredential;
+    try {
+      byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
+      signInCredential = credentialBytes == null ? null : ((SignInCredential)AbstractFutureBase.deserialize(credentialBytes, credentialCreator));
+    } catch(RuntimeException e) {
+      // The status passed, but the credential is as unusable as a missing one.
+      throw unreadableExtra(status, e);
+    }
     // The status passed, but without a credential extra the result still fails with Status.h.
     if(signInCredential == null) {
       throw new StatusException(status);
